The reminder service tests spell the same things out over and over. Each hand-made start builds its intent with the service class and the "title" and "msg" extras written inline. Every check on a posted reminder digs the title or text out of the notification's extras by hand. The reminder's id 14 and the extra keys appear as bare literals in several places. Reading what a test checks takes more effort than it should, and a new case would copy the same chains again. I want these tests shorter and clearer, with every existing check kept exactly as it is.

The test class drives the reminder service in two ways. start() shortens DAY_TIME and runs onHandleIntent on a freshly built service. reminder() advances the main looper's clock, replays every service start that due alarms have queued, and returns notification 14. The three tests then check what got posted or scheduled. The logic is sound. The problem is how each test says what it wants.

Two tests build their own start intent as new Intent(app, NotificationService.class).putExtra("title", ...).putExtra("msg", ...). A third place derives a second intent from the first with another putExtra("title", ...). The last test then reads the alarm's saved intent back with getStringExtra("title"). So the key "title" is written four times and "msg" twice. Nothing ties these to each other beyond the string literals matching. The id 14 is also a bare literal in reminder(), and it is repeated in prose in the file's header comment and in reminder()'s javadoc.

The assertions repeat the longest chain. Checking a reminder's title means writing posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The first test does that once for the title and once more with EXTRA_TEXT. The second test wraps the same chain around reminder(10_000) and around reminder(1000). Four near-identical lines bury the values that matter, "second" and the home screen's title and text, at the far end of a long line.

I want small named pieces instead. A REMINDER_ID constant holds 14, and reminder() passes it to getNotification. TITLE and MSG constants hold the two extra keys, so the intents the tests build and the extra the alarm test reads back share one spelling. A reminderIntent(title, msg) helper builds a start by hand. The second and last tests create theirs through it: reminderIntent("first", "one") and reminderIntent("t", "m"). Two static readers, title(Notification) and text(Notification), pull EXTRA_TITLE and EXTRA_TEXT through one private extra(Notification, String) that holds the getCharSequence(...).toString() chain once.

I considered one helper that takes a wait and returns the title directly, folding reminder() and the title read together. That would hide the null check. reminderPostedADayAfterHomeStartsIt has to assert null from reminder(150) before it reads anything, and the same test reads both title and text from one notification. Keeping reminder() as it is and adding readers that take a Notification fits both uses.

For the same reason I leave start(Intent, long) alone. reminder() calls it with NotificationService.DAY_TIME to replay queued starts, and the tests call it with explicit day lengths. Both uses already read well. The derived intent in newStartReplacesTheWaitingReminder also stays a copy of first, written as new Intent(first).putExtra(TITLE, "second"). Its comment explains that the second start replaces the first one. Showing it as a copy of first, with only the title changed, keeps that point visible. Building it afresh with reminderIntent("second", "one") would give the same extras but lose that link.

Behaviour has to be identical, because this is a test file and no check may loosen. The readers keep the exact failure mode the chains had today. If a notification is null, or a title is missing, extra() throws a NullPointerException just as the inline chain would. In the first test that can't happen after the null assertion, since reminder(10_000) is expected to return a posted reminder. reminderIntent() yields an intent with the same component and the same two extras as the inline construction. The alarm test therefore still sees SystemClock.elapsedRealtime() + 400 as the trigger time, and "t" under TITLE in the saved intent. The constants hold exactly the strings and the id used today, so the service sees the same extras and the test reads the same notification slot.

Two examples. Take newStartReplacesTheWaitingReminder. Today the first assertion compares "second" with reminder(10_000).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). That looks up notification 14 and yields "second" if the replacing start won. With the change it compares "second" with title(reminder(10_000)). reminder() still looks up getNotification(REMINDER_ID), which is 14, and title() returns the same "second". If the first start's reminder had posted instead, both versions would compare "second" with "first" and fail identically. In the first test, text(posted) returns the same "Create some create some funny hair style pics." that the inline EXTRA_TEXT chain returns today.

Some comments go stale with this change, and I need to fix them. The header comment says reminder() "reads notification 14". I reword it to say it reads the reminder notification, and mention what title(), text() and reminderIntent() are for. Then a reader of the opening paragraph knows the vocabulary the tests use. reminder()'s javadoc says "(id 14)" and should refer to REMINDER_ID. The comment in the second test about seeing only "second" twice and a single notification stays true, because the assertions it describes are unchanged in meaning. The same holds for the comment in the alarm test about the PendingIntent keeping the original extras.

The new members are all private to the test class, so nothing elsewhere can depend on them. No names that other code might use change. The constants are static final and the readers are static. reminderIntent() is an instance method because it needs the app field to build the intent's component.

What the tests pin down stays the same. The home screen's start posts the reminder after one shortened day and not before. A later start replaces a waiting reminder, leaving only one notification. The wait sits in an elapsed-clock system alarm whose PendingIntent carries the title. The aim is only that each of those facts can be read straight off its test. A new case, for instance one checking the message of a hand-made start, can then be written as text(reminder(...)) against reminderIntent(...) without copying the chains again.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's reminder service with its static day length shortened. start() sets
  * DAY_TIME, builds the service and calls onHandleIntent directly. reminder() advances the emulated
- * clock, runs every service start that due alarms queued meanwhile, and reads notification 14.
- * DAY_TIME is shared by all tests, so it is put back after each one.
+ * clock, runs every service start that due alarms queued meanwhile, and reads the reminder
+ * notification. title() and text() read what a posted reminder shows, and reminderIntent() builds
+ * a start made by hand. DAY_TIME is shared by all tests, so it is put back after each one.
  */
 package com.galnotor.haisty.collage;
 
@@ -43,6 +44,12 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
+    /** The id the service posts its reminder under. */
+    private static final int REMINDER_ID = 14;
+    /** Extra keys a start passes the reminder's title and message in. */
+    private static final String TITLE = "title";
+    private static final String MSG = "msg";
+
     @Before
     public void fireDueAlarms() {
         // Without this, alarms only sit in the shadow's list, and reminder() would never find a
@@ -63,7 +70,26 @@
         Robolectric.buildService(NotificationService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    /** The reminder (id 14) once posted, or null, after waitMs; the services started meanwhile are run. */
+    /** A start of the service by hand, carrying the title and message a reminder shows. */
+    private Intent reminderIntent(String title, String msg) {
+        return new Intent(app, NotificationService.class).putExtra(TITLE, title).putExtra(MSG, msg);
+    }
+
+    /** The title a posted reminder shows. */
+    private static String title(Notification posted) {
+        return extra(posted, Notification.EXTRA_TITLE);
+    }
+
+    /** The text a posted reminder shows. */
+    private static String text(Notification posted) {
+        return extra(posted, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
+    /** The reminder (REMINDER_ID) once posted, or null, after waitMs; the services started meanwhile are run. */
     private Notification reminder(long waitMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
         // Drains every queued start; each run can schedule the next alarm with the current day
@@ -71,7 +97,7 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             start(started, NotificationService.DAY_TIME);
         }
-        return shadowOf(manager).getNotification(14);
+        return shadowOf(manager).getNotification(REMINDER_ID);
     }
 
     @Test
@@ -82,30 +108,30 @@
         start(shadowOf(app).getNextStartedService(), 400);
         assertNull(reminder(150));
         Notification posted = reminder(10_000);
-        assertEquals("Lets create some funny Hair Style Pics", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Create some create some funny hair style pics.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lets create some funny Hair Style Pics", title(posted));
+        assertEquals("Create some create some funny hair style pics.", text(posted));
     }
 
     @Test
     public void newStartReplacesTheWaitingReminder() {
-        Intent first = new Intent(app, NotificationService.class).putExtra("title", "first").putExtra("msg", "one");
+        Intent first = reminderIntent("first", "one");
         start(first, 800);
         // The second start uses a 200 ms day; seeing only "second" twice and a single notification
         // shows the first alarm's reminder never posts separately.
-        start(new Intent(first).putExtra("title", "second"), 200);
-        assertEquals("second", reminder(10_000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("second", reminder(1000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        start(new Intent(first).putExtra(TITLE, "second"), 200);
+        assertEquals("second", title(reminder(10_000)));
+        assertEquals("second", title(reminder(1000)));
         assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void reminderWaitsInASystemAlarmNotInThisProcess() {
-        start(new Intent(app, NotificationService.class).putExtra("title", "t").putExtra("msg", "m"), 400);
+        start(reminderIntent("t", "m"), 400);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Elapsed realtime plus the 400 ms day, so the alarm is set on the elapsed clock.
         assertEquals(SystemClock.elapsedRealtime() + 400, alarm.triggerAtTime);
         // The alarm's PendingIntent keeps the original extras, which the later service start reads
         // its title from.
-        assertEquals("t", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("t", shadowOf(alarm.operation).getSavedIntent().getStringExtra(TITLE));
     }
 }
